Reading a staff-member input from JSON never reports bad data today. A date that is not a real date is silently dropped, or quietly turned into a different day. A gender or status that names no known value becomes undefined. Unknown property names are ignored, and a repeated property keeps its last value. That suits tolerant clients but hides mistakes when validating requests or test fixtures. Please add an opt-in strict reading that fails with a clear IOException for each of these cases. The existing one-argument reading must behave exactly as it does now.

The reader walks the object key by key and is tolerant at every turn. For dateOfBirth it builds a default SimpleDateFormat with the pattern yyyy-MM-dd and swallows any ParseException, so the property stays unset. For gender and status it catches IllegalArgumentException from valueOf and stores _UNDEFINED_. Any key it does not recognise is consumed with skipValue. Because each recognised key simply calls its setter again, a key that appears twice leaves its last value. The comments in the file say all of this is deliberate, and for a mobile client reading server data it is a sensible default.

The gap is that no caller can ask to be told about these repairs. Someone validating a hand-written request, a fixture, or data from an older SDK cannot tell "no date was sent" apart from "a broken date was sent and thrown away". They also cannot tell a real undefined gender from a typo. Leniency hides data loss in exactly the places where it is the wrong choice.

A second cause sits in the date path. SimpleDateFormat is lenient by default and parses only a leading date. With the present lines, "1990-02-30" parses to 2 March 1990, and "1990-05-17T08:00" parses to 17 May 1990. Neither is reported. The first one stores a different day from the one the sender wrote. A strict check therefore cannot just stop catching ParseException. It also has to turn leniency off and confirm that the whole text was consumed.

I want this as an option on the existing reader, not as a separate validator run over the finished CreateStaffMemberInput. Once the object is built, the evidence is gone. An unset date and a discarded date look the same. _UNDEFINED_ looks the same whether it was sent or substituted. A dropped unknown key and a duplicate key leave no trace at all. Only the reader sees the raw tokens, so the checks belong in the loop.

The shape I settle on is a second fromJson that takes a boolean $strict. The existing one-argument fromJson becomes a single delegation with false, so its signature and results do not move. The one known caller of this helper goes through writeJson, which I do not touch at all. I prefer a boolean to a separate fromJsonStrict copy of the loop. The two modes differ only at a handful of branch points, and duplicating a thirteen-branch loop would let the two versions drift apart the next time a property is added.

Here is what strict mode rejects, each with an IOException that names the property and, where useful, the offending text. A top-level property that appears a second time is rejected. This is tracked with a HashSet of names, and the check runs before the null check, so a repeated key counts even when one occurrence is null. An unknown property name is rejected instead of being skipped. A dateOfBirth is rejected unless a non-lenient SimpleDateFormat parses it and the ParsePosition index ends at the text's length. A gender or status is rejected if valueOf finds no constant with that exact name. An extData value is rejected unless its token is a STRING or a NUMBER. A languageId is rejected if nextInt throws NumberFormatException. I choose IOException because fromJson already declares it, so strict callers need no new catch clauses and every rejection surfaces the same way.

The strict date parse lives in a small private helper, parseStrictDate. It needs a ParsePosition, a setLenient(false) call and an explicit null and index check, and that would clutter the branch. It still builds a new SimpleDateFormat per call, for the same thread-safety reason given in the existing comment, and it still parses in the default time zone. Strict mode changes which texts are accepted, not what an accepted text means.

For gender and status I move nextString out of the try block so the text is in hand when building the message. valueOf can only throw IllegalArgumentException, or NullPointerException for a null name, which nextString never returns. The catch therefore still catches exactly what it caught before. In lenient mode the fallback to _UNDEFINED_ is unchanged. In strict mode I throw and keep the original exception as the cause. The same applies to the date: I read the text once, before choosing a path, and the lenient path parses that same string inside the same try and catch as before.

languageId needs a little care. In the present lines, a NumberFormatException from nextInt already escapes fromJson unchecked. To keep lenient behaviour identical, I catch it and rethrow the same exception when $strict is false, and wrap it in an IOException only when $strict is true. I do not make strict mode refuse a quoted integer such as "3". The existing comment documents that this is accepted, and such a value still yields a correct integer, so nothing is lost or altered.

For extData I check the token type after the null skip. That way a null inner value is still dropped silently in both modes, which matches what writeJson produces for a null map entry. I do not reject repeated inner keys. Detecting them reliably would need a second set, because dropped nulls never enter the map, and the request is about the top-level properties. The comment over that block gets a sentence saying that strict mode turns the throw from a nested object or array, and also a boolean, into an IOException.

The comments that my change would make false need mending. The file header says fromJson "skips anything else", and the comment above the loop says a repeated key leaves its last value. Both remain true only for the lenient default, so I reword them to mention the strict variant. The date comment that promises "abc" is swallowed stays, but now it sits inside the lenient branch, with a strict counterpart above it.

Two examples show the difference. Take {"dateOfBirth":"1990-02-30","gender":"female","foo":1}, where no GenderTypes constant is spelled exactly "female". Today, and with fromJson(reader) or fromJson(reader, false) afterwards, this gives a dateOfBirth of 2 March 1990 in the default zone and a gender of _UNDEFINED_, and foo is skipped. With fromJson(reader, true), the read stops at the first problem with "Invalid dateOfBirth '1990-02-30', expected yyyy-MM-dd". Take also {"email":"a@b","email":"c@d"}. Lenient reading gives email c@d, while strict reading throws "Duplicate property email in CreateStaffMemberInput".

A test should pin both halves. In lenient mode, the existing expectations must hold unchanged: the wrapped date, the _UNDEFINED_ substitution, skipped unknown keys, last-wins duplicates, dropped extData nulls, and NumberFormatException for languageId "abc". In strict mode, each rejection gets its own case: an invalid day, a trailing time, a lowercase enum name, an unknown key, a repeated key, an extData boolean or nested object, and a fractional languageId. There should also be one fully valid object that must parse identically in both modes. A writeJson-then-strict-fromJson round trip of a populated input should succeed, since writeJson emits only known, non-repeated keys and constant names.

@@ -1,8 +1,11 @@
 /*
  * Maps a staff-member creation input to and from a flat JSON object using Gson's streaming reader
  * and writer, keeping no state between calls. fromJson walks the object key by key, copies each
- * recognised property into a fresh CreateStaffMemberInput through its setter and skips anything
- * else. writeJson emits only the properties that are non-null. Dates travel as yyyy-MM-dd text,
+ * recognised property into a fresh CreateStaffMemberInput through its setter and, by default, skips
+ * anything else and repairs malformed values quietly. The strict variant of fromJson instead fails
+ * with an IOException on unknown or repeated properties, malformed dates, unknown enum names,
+ * extData values that are not strings or numbers, and invalid language ids. writeJson emits only
+ * the properties that are non-null. Dates travel as yyyy-MM-dd text,
  * gender and status as enum text, and extData as a nested object of string pairs. Nulls are
  * omitted on write and ignored on read, so both sides treat null and absent the same way.
  */
@@ -17,9 +20,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Json helper for CreateStaffMemberInput
@@ -34,23 +41,49 @@
 	 * @return CreateStaffMemberInput
 	 */
 	public static CreateStaffMemberInput fromJson(JsonReader $reader) throws IOException {
-		// Properties may arrive in any order and each recognised key calls its setter again, so a
-		// key repeated in the input leaves its last value.
+		// Lenient reading: malformed values are skipped or replaced instead of failing the read.
+		return fromJson($reader, false);
+	}
+
+	/**
+	 * Convert a json to a CreateStaffMemberInput, optionally rejecting input that the lenient
+	 * reading would silently skip or repair
+	 *
+	 * @param $reader json reader
+	 * @param $strict true to throw an IOException for unknown or repeated properties, malformed
+	 *                dates, unknown enum names, non-scalar extData values and invalid language ids
+	 * @return CreateStaffMemberInput
+	 */
+	public static CreateStaffMemberInput fromJson(JsonReader $reader, boolean $strict) throws IOException {
+		// Properties may arrive in any order and each recognised key calls its setter again, so in
+		// lenient mode a key repeated in the input leaves its last value. Strict mode rejects the
+		// repeat, even when one of the occurrences is null.
 		CreateStaffMemberInput $output = new CreateStaffMemberInput();
+		Set<String> $seen = new HashSet<>();
 		$reader.beginObject();
 		while ($reader.hasNext()) {
 			String $propName = $reader.nextName();
+			if ($strict && !$seen.add($propName)) {
+				throw new IOException("Duplicate property " + $propName + " in CreateStaffMemberInput");
+			}
 			if ($propName.equals("dateOfBirth")) {
 				if ($reader.peek() == JsonToken.NULL) { $reader.skipValue(); continue; };
-				try {
-					// A new SimpleDateFormat is built per value because that class is not
-					// thread-safe. It is lenient by default and parses only a leading date, so
-					// 1990-05-17T08:00 still gives 17 May 1990 in the default time zone. Text that
-					// is not a date, such as abc, is swallowed and leaves dateOfBirth unset
-					// instead of failing the whole read.
-					$output.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse($reader.nextString()));
-				} catch (ParseException e) {
-					// ignore
+				String $dateText = $reader.nextString();
+				if ($strict) {
+					// Strict mode parses non-leniently and requires the whole text to be consumed,
+					// so 1990-02-30, 1990-05-17T08:00 and abc all fail the read.
+					$output.setDateOfBirth(parseStrictDate("dateOfBirth", $dateText));
+				} else {
+					try {
+						// A new SimpleDateFormat is built per value because that class is not
+						// thread-safe. It is lenient by default and parses only a leading date, so
+						// 1990-05-17T08:00 still gives 17 May 1990 in the default time zone. Text
+						// that is not a date, such as abc, is swallowed and leaves dateOfBirth unset
+						// instead of failing the whole read.
+						$output.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse($dateText));
+					} catch (ParseException e) {
+						// ignore
+					}
 				}
 			} else if ($propName.equals("email")) {
 				if ($reader.peek() == JsonToken.NULL) { $reader.skipValue(); continue; };
@@ -61,13 +94,17 @@
 				// reference. A second extData key replaces it with a new map. Entries with a null
 				// value are dropped, a repeated inner key keeps its last value, and a number such
 				// as {"level": 3} is stored as the text "3". A nested object or array as a value
-				// makes nextString throw.
+				// makes nextString throw. Strict mode reports any value that is not a string or a
+				// number, including a boolean, as an IOException instead.
 				Map<String, String> $map = new HashMap<>();
 				$output.setExtData($map);
 				$reader.beginObject();
 				while ($reader.hasNext()) {
 					String $key = $reader.nextName();
 					if ($reader.peek() == JsonToken.NULL) { $reader.skipValue(); continue; };
+					if ($strict && $reader.peek() != JsonToken.STRING && $reader.peek() != JsonToken.NUMBER) {
+						throw new IOException("extData value for " + $key + " must be a string or number");
+					}
 					$map.put($key, $reader.nextString());
 				}
 				$reader.endObject();
@@ -79,18 +116,31 @@
 				$output.setFirstName($reader.nextString());
 			} else if ($propName.equals("gender")) {
 				if ($reader.peek() == JsonToken.NULL) { $reader.skipValue(); continue; };
+				String $genderName = $reader.nextString();
 				try {
 					// valueOf needs the exact, case-sensitive constant name. An unknown or
-					// differently cased name is stored as _UNDEFINED_ instead of failing the read.
-					$output.setGender(GenderTypes.valueOf($reader.nextString()));
+					// differently cased name is stored as _UNDEFINED_ in lenient mode and fails
+					// the read in strict mode.
+					$output.setGender(GenderTypes.valueOf($genderName));
 				} catch (IllegalArgumentException e) {
+					if ($strict) {
+						throw new IOException("Unknown gender '" + $genderName + "'", e);
+					}
 					$output.setGender(GenderTypes._UNDEFINED_);
 				}
 			} else if ($propName.equals("languageId")) {
 				if ($reader.peek() == JsonToken.NULL) { $reader.skipValue(); continue; };
 				// nextInt also accepts a quoted integer such as "3". It throws
-				// NumberFormatException for non-numeric text or a fractional value like 3.5.
-				$output.setLanguageId($reader.nextInt());
+				// NumberFormatException for non-numeric text or a fractional value like 3.5, which
+				// strict mode reports as an IOException instead.
+				try {
+					$output.setLanguageId($reader.nextInt());
+				} catch (NumberFormatException e) {
+					if ($strict) {
+						throw new IOException("Invalid languageId", e);
+					}
+					throw e;
+				}
 			} else if ($propName.equals("lastName")) {
 				if ($reader.peek() == JsonToken.NULL) { $reader.skipValue(); continue; };
 				$output.setLastName($reader.nextString());
@@ -102,9 +152,13 @@
 				$output.setSFDCContactId($reader.nextString());
 			} else if ($propName.equals("status")) {
 				if ($reader.peek() == JsonToken.NULL) { $reader.skipValue(); continue; };
+				String $statusName = $reader.nextString();
 				try {
-					$output.setStatus(FacilityUserStatusTypes.valueOf($reader.nextString()));
+					$output.setStatus(FacilityUserStatusTypes.valueOf($statusName));
 				} catch (IllegalArgumentException e) {
+					if ($strict) {
+						throw new IOException("Unknown status '" + $statusName + "'", e);
+					}
 					$output.setStatus(FacilityUserStatusTypes._UNDEFINED_);
 				}
 			} else if ($propName.equals("token")) {
@@ -112,12 +166,34 @@
 				$output.setToken($reader.nextString());
 			} else {
 				// Unknown keys are skipped together with any nested value, so extra fields don't
-				// break parsing.
+				// break parsing. Strict mode rejects them instead.
+				if ($strict) {
+					throw new IOException("Unknown property " + $propName + " in CreateStaffMemberInput");
+				}
 				$reader.skipValue();
 			}
 		}
 		$reader.endObject();
 		return $output;
+	}
+
+	/**
+	 * Parse a yyyy-MM-dd date non-leniently, requiring the whole text to be a valid date
+	 *
+	 * @param $propName property name used in the error message
+	 * @param $text text to parse
+	 * @return parsed date, at midnight in the default time zone
+	 */
+	private static Date parseStrictDate(String $propName, String $text) throws IOException {
+		// A new SimpleDateFormat is built per value because that class is not thread-safe.
+		SimpleDateFormat $format = new SimpleDateFormat("yyyy-MM-dd");
+		$format.setLenient(false);
+		ParsePosition $position = new ParsePosition(0);
+		Date $date = $format.parse($text, $position);
+		if ($date == null || $position.getIndex() != $text.length()) {
+			throw new IOException("Invalid " + $propName + " '" + $text + "', expected yyyy-MM-dd");
+		}
+		return $date;
 	}
 
 	/**
